The dialog layer lets the engine ask yes/no questions, read a line of text or a login, and show progress, but it has no way to let the user pick from a list. Choosing among a handful of options, such as a difficulty or a save slot, means chaining prompts, and the engine cannot offer a set of on/off options at all.

The dialog layer should offer three list dialogs that wait for their answer like the existing prompts:

- a menu where one tap picks an item,
- a single-choice list with OK and Cancel,
- a checkbox list with OK and Cancel.

A selection the user has made should survive the dialog being rebuilt.

Today every blocking question goes through ask: it stores the texts, posts a message so the main thread calls show, which marks the id in mShowing and calls the activity's showDialog, and then the calling thread waits until answer sets mAnswered. On the main thread onCreateDialog builds an AlertDialog from the stored fields. The Answer listener reads any EditTexts, closes the dialog and either queues onLineInput on the GL thread (for LINEINPUT) or calls answer. The only shapes on offer are a message with two buttons, one EditText, or two EditTexts for a login. Nothing shows a list.

I want three list dialogs that fit that same machinery rather than a separate one. The first is a menu where tapping an item is the answer. The second is a single-choice list with radio buttons and OK/Cancel. The third is a multi-choice list with checkboxes and OK/Cancel. They get new ids MENU = 8, CHOICE = 9 and MULTICHOICE = 10 next to the existing constants. Since show and close track dialogs with the bit 1 << id in an int, ids up to 10 are well inside range. The request codes REQUEST_PHOTO and REQUEST_FILE never reach show, because handleMessage sends any message that carries an Intent to startActivityForResult first. So they do not collide.

The state lives in three new fields: mItems for the labels, mChoice for the picked or checked index, and mChecks for the checkbox states. This follows how getText already works, which parks mType and mMaxCnt in fields before calling ask and lets onCreateDialog read them. The header comment says each dialog is built anew through onCreateDialog.

That raises one wrinkle. If the activity rebuilds the dialog, a list would otherwise start again from the caller's initial selection and lose what the user had already clicked. So the listener writes every click straight back into mChoice or mChecks. Any rebuild then reads the current selection, not the original one. I will note this in the comment on the empty onPrepareDialog, which stays empty.

The Answer class needs to learn two things. AlertDialog's single-choice and menu lists report item taps through the same DialogInterface.OnClickListener as the buttons, with which set to the item index (zero or more). The buttons arrive as negative constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So at the start of onClick, any which of zero or more is stored in mChoice. For CHOICE it returns at once, because a radio tap only moves the selection and the dialog stays open. For MENU it falls through to the normal path.

The ok computation becomes "positive button or an item tap". A menu tap therefore counts as 1 and closes the dialog like a button would. Checkbox toggles use a different callback, DialogInterface.OnMultiChoiceClickListener. So Answer also implements that interface, with a second onClick that stores isChecked into mChecks[which].

The platform's multi-choice list also updates the array it was given. Writing it ourselves does no harm and makes the intent plain in this file. For the three list ids mEdits is empty, so the loop over it does nothing and answer receives null texts. The rest of onClick (close, then answer) needs no change.

In onCreateDialog the list branches join the existing if chain before LOGIN. An AlertDialog cannot show both a message and a list, so the question text becomes the title, as it already does for TEXT and LOGIN. CHOICE uses setSingleChoiceItems(mItems, mChoice, listener), where -1 means nothing is checked yet. MULTICHOICE uses setMultiChoiceItems(mItems, mChecks, listener). Both fall through to the shared tail that adds the OK and Cancel buttons.

MENU uses setItems and returns early with only a negative button. An OK button would mean nothing there, because the tap itself is the choice. After Answer calls close, which dismisses and removes it, the platform dismisses a setItems dialog on tap. Dismissing twice is harmless, and the buttons already go through the same double path.

The public side consists of three methods placed beside login, all funnelling into ask so the waiting and the interrupt handling stay in one place. The menu method clears mChoice to -1 and returns mChoice when ask yields 1, otherwise -1. The single-choice method seeds mChoice from the caller's selected index when it lies inside the items and uses -1 when it does not. It returns mChoice on OK and -1 on cancel.

If the user presses OK with nothing checked, the result is still -1. I will document that rather than disable the button, because the caller can treat it like a cancel. The multi-choice method copies the caller's booleans into a fresh mChecks, so a cancel leaves the caller's array untouched. On OK it copies the states back and returns 1; on cancel it returns 0, which matches the 1/0 convention of prompt and login.

I considered a different design that mirrors login: hand the results back through answer's text slots, or add an overload of answer. Passing an index as a string would be silly, and a second answer would duplicate the notify logic. Writing the selection into fields on the main thread before the synchronized answer call is enough. The GL thread reads those fields only after ask returns, and ask's synchronized wait establishes the ordering.

The inputs go the other way in the same manner as getText's mType: they are set before the message is posted, and the handler's queue orders them. Only one GL thread asks at a time, and ask is synchronized, so two list questions cannot interleave their fields.

Here is an example. A call for a single choice with title "Difficulty", items Easy, Normal, Hard and selected 1 opens with Normal checked. If the user taps Hard and presses OK, onClick first sees which = 2 and sets mChoice, then sees which = -1, so ok = 1, and the call returns 2. If the user presses Cancel instead, which = -2 gives ok = 0 and the call returns -1. Before this change the engine could only approximate the same question with repeated yes/no prompts.

A second example covers the checkbox list. Start with checked true, false, true. The user unchecks the first item and presses OK. Now mChecks is false, false, true, that is copied back, and the result is 1. With Cancel the caller's array keeps true, false, true and the result is 0.

Some edge cases remain. An empty item array shows only the buttons: the menu or single choice returns -1, and the checkbox list returns 1 with nothing to copy. If the caller's checked array is shorter than items, the missing entries start unchecked and only the overlapping part is copied back. A null array is treated as all unchecked and gets nothing written back. I am not adding guards against null items; callers pass arrays, just as they pass text today.

Other places need updating too. The header comment lists which calls wait for an answer and should name the list dialogs. The Answer class comment must now say that a checkbox or radio tap only records the selection. The engine-facing bridge will probably need matching entries so native code can reach these methods, but that belongs outside this class.

A test should pin down several things: the index returned for a menu tap, OK and Cancel for the single choice including a pre-selected value outside the range, that cancel leaves the caller's booleans alone, and that a selection made before the dialog is rebuilt is still checked afterwards. It should also check that mShowDialog is false again after each list closes, since close clears the bit exactly as for the other ids.

@@ -2,7 +2,8 @@
  * The app's dialogs, all managed by the activity: showDialog(id) builds each one anew through
  * onCreateDialog, and closing dismisses and removes it. mShowDialog is true while any of them shows, so JNIEvent
  * drops input then. The engine's calls come on the GL thread: they reach the main thread as
- * messages, and prompt, getText, getPassword and login wait there for the answer. Also starts the
+ * messages, and prompt, getText, getPassword, login and the list dialogs (menu, choose and
+ * chooseMany) wait there for the answer. Also starts the
  * camera and the file picker and hands their file to JNIApp.
  */
 package com.zennobex.android.jgxcore;
@@ -33,6 +34,7 @@
 public class JNIDialog extends Handler {
 
 	public static final int PROGRESS = 1, ALERT = 2, PROMPT = 3, TEXT = 4, LOGIN = 5, LINEINPUT = 6, WEB = 7;
+	public static final int MENU = 8, CHOICE = 9, MULTICHOICE = 10;
 	private static final int REQUEST_PHOTO = 0x4a01, REQUEST_FILE = 0x4a02;
 	private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
@@ -50,6 +52,12 @@
 	private boolean mAnswered = false;
 	private int mResult = 0;
 	private String[] mAnswer = new String[2];
+
+	/** The list dialogs: their labels, the picked or checked index, and the checkbox states. Clicks are
+	 * written back here at once, so a rebuilt list starts from the selection made so far. */
+	private String[] mItems = null;
+	private int mChoice = -1;
+	private boolean[] mChecks = null;
 
 	public JNIDialog(JNIApp ma) {
 		super(Looper.getMainLooper());
@@ -159,6 +167,16 @@
 		if (id == PROMPT) {
 			listener = new Answer(id);
 			builder.setMessage(mText);
+		} else if (id == MENU) {
+			listener = new Answer(id);
+			builder.setTitle(mText).setItems(mItems, listener);
+			return builder.setNegativeButton(mCancelText, listener).create();
+		} else if (id == CHOICE) {
+			listener = new Answer(id);
+			builder.setTitle(mText).setSingleChoiceItems(mItems, mChoice, listener);
+		} else if (id == MULTICHOICE) {
+			listener = new Answer(id);
+			builder.setTitle(mText).setMultiChoiceItems(mItems, mChecks, listener);
 		} else if (id == LOGIN) {
 			listener = new Answer(id, newEdit(InputType.TYPE_CLASS_TEXT, 0, mHint1), newEdit(PASSWORD, 0, mHint2));
 			LinearLayout layout = new LinearLayout(activity);
@@ -173,7 +191,8 @@
 		return builder.setPositiveButton(mOkText, listener).setNegativeButton(mCancelText, listener).create();
 	}
 
-	/** Each dialog is built anew in onCreateDialog, so there is nothing left to prepare. */
+	/** Each dialog is built anew in onCreateDialog, so there is nothing left to prepare; the lists
+	 * are built from the selection kept in mChoice and mChecks. */
 	public void onPrepareDialog(int id, Dialog dialog) {
 	}
 
@@ -188,8 +207,9 @@
 		return edit;
 	}
 
-	/** The buttons of the alert dialogs: each closes its dialog and hands on the answer. */
-	private class Answer implements DialogInterface.OnClickListener {
+	/** The buttons and list items of the alert dialogs: a button or a menu item closes its dialog and
+	 * hands on the answer, while a radio button or checkbox only records the selection. */
+	private class Answer implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 		private int mId;
 		private EditText[] mEdits;
 
@@ -199,7 +219,13 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			final int ok = which == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+			if (which >= 0) {
+				mChoice = which;
+				if (mId == CHOICE) {
+					return;
+				}
+			}
+			final int ok = which == DialogInterface.BUTTON_POSITIVE || which >= 0 ? 1 : 0;
 			String[] texts = new String[2];
 			for (int i = 0; i < mEdits.length; i++) {
 				texts[i] = mEdits[i].getText().toString();
@@ -216,6 +242,11 @@
 				answer(ok, texts[0], texts[1]);
 			}
 		}
+
+		/** A checkbox of the multi-choice list: its state is kept until OK or Cancel. */
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			mChecks[which] = isChecked;
+		}
 	}
 
 	public void showProgressDialog(String text, int max) {
@@ -262,6 +293,37 @@
 		if (result == 1) {
 			arr[0] = mAnswer[0];
 			arr[1] = mAnswer[1];
+		}
+		return result;
+	}
+
+	/** A list where one tap picks an item; the result is its index, or -1 on cancel. */
+	public int menu(String title, String[] items) {
+		mItems = items;
+		mChoice = -1;
+		return ask(MENU, title, null) == 1 ? mChoice : -1;
+	}
+
+	/** A list with at most one item checked, starting from selected (-1 for none). The result is the
+	 * checked index on OK, which is -1 if nothing was checked, and -1 on cancel. */
+	public int choose(String title, String[] items, int selected, String oktext) {
+		mItems = items;
+		mChoice = selected >= 0 && selected < items.length ? selected : -1;
+		return ask(CHOICE, title, oktext) == 1 ? mChoice : -1;
+	}
+
+	/** A list of checkboxes starting from checked. On OK checked receives the new states and the
+	 * result is 1; on cancel checked stays as it was and the result is 0. */
+	public int chooseMany(String title, String[] items, boolean[] checked, String oktext) {
+		mItems = items;
+		mChecks = new boolean[items.length];
+		int count = checked != null ? Math.min(checked.length, items.length) : 0;
+		for (int i = 0; i < count; i++) {
+			mChecks[i] = checked[i];
+		}
+		int result = ask(MULTICHOICE, title, oktext);
+		if (result == 1 && count > 0) {
+			System.arraycopy(mChecks, 0, checked, 0, count);
 		}
 		return result;
 	}
